When a lookup in the camera panel tests misses, the failure says almost nothing. If a function button's tag, a view id, the "ptz" dialog, a calendar day cell or the "Shared camera" home row isn't found, the test dies with a bare NullPointerException or ClassCastException a line or two later. Worse, if the home row is missing, the test builds the panel from a null intent instead of failing at the missing row. Each of these misses should stop the test where it happens, with a message naming the missing resource, page, day or row, so a broken layout or cloud fixture can be diagnosed without a debugger.

The helpers that every test goes through are `text`, `func` and `selected`, and none of them checks what it finds. `text(id)` calls `mActivity.findViewById(id)`, unwraps a `ToolBarTitleView` to its child at index 1, and casts the result to `TextView`. A wrong id, or a layout without that view, gives a NullPointerException on `getText()`. A view of another type gives a ClassCastException. Neither one names the id.

`func(page, iconRes)` chains three calls in one expression. It casts the pager, takes `getChildAt(page)` and calls `findViewWithTag(String.valueOf(iconRes))`. A page index past the pager's children gives null and an NPE inside the chain. A missing tag returns null to the caller. That null then fails in `click` at `view.isEnabled()`, or in an `assertFalse(func(...).isEnabled())`. The failure carries only a bare NullPointerException, with no text from the test. `selected` then does `func.findViewById(R.id.iv_panel_func).isSelected()`, which fails the same way when the icon view is missing.

Some tests do lookups of their own. `ptzDialogMovesTheCamera` casts `findFragmentByTag("ptz")` and dereferences `getDialog()` directly, so a PTZ button that opened nothing fails as an NPE. `playbackFromAChosenTime` takes `findDay(...)`, whose own javadoc says it may return null, and calls `cell.getCurrentTextColor()` on the result. `cameraWithoutSdStatusStreamsWithPlaybackDisabled` is the most fragile. It loops over the home list rows and clicks the one labelled "Shared camera". If no row matches, nothing is clicked, `shadowOf(home).getNextStartedActivity()` probably returns null, and the panel is built from that null intent. The test then fails somewhere inside the panel's create, far from the real cause, or it might even get further than it should.

What I want is for every one of these misses to fail at the lookup, with a message that says what was looked for. The test files already use JUnit asserts for everything, and `click` already carries a message (`view + " enabled"`). So assertions with messages are the natural tool here. I need `assertNotNull` as a new static import. I don't need `fail`: the type check in `text` reads well as `assertTrue(message, view instanceof TextView)`.

For messages about resource ids, a raw integer like 2131230912 is useless. The resources can turn an id into its entry name with `getResourceEntryName`, which works for both `R.id` and `R.drawable` values. I add a small private helper, `name(int id)`, next to `text`, and use it in the `text` and `func` messages. A missing title then reads "no view tb_title_view in the panel". A missing button reads "no function button ty_icon_cloud_selector on page 1". The helper depends on `mActivity`, which every caller of `text` and `func` has already set through `open` or the home-row test, so no new ordering constraint appears.

In `text` I check the view twice. First I assert it is non-null right after `findViewById`. Then, after the `ToolBarTitleView` unwrap, I assert it is a `TextView`. The second check also covers a title view whose child at index 1 is missing or of another type, since `getChildAt(1)` may return null and null fails `instanceof`. The message includes the view itself, so a wrong type shows up in the failure. The existing comment about the title view's child stays true and keeps its place.

In `func` I break the chain into named steps. I look up the pager and assert it exists, then take the page and assert it exists. That message reports the pager's child count, so "no page 1 of 1" tells the reader the playback page was never built. Then I find the button by tag and assert it. The return value for a found button is the same view as before, so `click`, `selected` and the `isEnabled` checks behave exactly as today when everything is present. The one-argument overload `func(iconRes)` keeps delegating to page 0 unchanged. The explanatory comment about tags stays at the head of the method, because it still describes what the code does. `selected` gets the same treatment: it pulls the icon into a local, asserts it with a message that names `iv_panel_func` and the container, and returns `isSelected()`.

In the PTZ test I store the fragment in a local `DialogFragment dialog` and assert it is non-null with a message naming the "ptz" tag. I also assert the `ptz_control_view` found in its dialog. Otherwise a missing control view would surface only as an NPE at `ptz.getWidth()` in the canvas setup. In the calendar test I assert `cell` right after `findDay`, with a message carrying the day of the month. On the first of a month this is the path through the previous-month arrow, where a page that didn't change would most likely show up as a missing day. In the home-row test a `found` flag is set inside the matching branch, asserted after the loop, and followed by an assert that the started intent is non-null before it reaches `buildActivity`.

Here are two examples with present and new behaviour. Suppose the playback page is missing its cloud button, so `func(1, R.drawable.ty_icon_cloud_selector)` gets null from `findViewWithTag`. Today `click` runs `assertTrue(view + " enabled", view.isEnabled())`, and `view.isEnabled()` throws an NPE before the assertion can report its message. With the change, the assertion in `func` fails with "no function button ty_icon_cloud_selector on page 1". Now suppose the fixture's shared camera is renamed. Today the loop clicks nothing, and `getNextStartedActivity()` probably hands null into `Robolectric.buildActivity`. With the change, the test fails with "no \"Shared camera\" row in the home list".

I considered rewriting `findDay` to assert internally. I rejected it: `findDay` is recursive and uses null to mean "not in this subtree", so the assertion belongs at the call site. I also thought about wrapping the whole `func` chain in a try/catch and rethrowing with context. Plain null checks are more precise, because they say which of the three steps missed, and they match how `click` already reports. The dialog lookups in the firmware and tab-switch tests could get the same care, but they are a separate concern and stay as they are here.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only fail where the old code would already have thrown. The one behavioural difference a reader would notice is in the home-row test: a missing row now fails at the lookup instead of at building the panel from a null intent. The message strings are built even on success, so `name(id)` resolves a resource name on every `text` and `func` call. That cost is trivial beside `settle()`. The one risk is an id without an entry name, and every id passed here is an `R` constant, so none occurs.

To confirm the new asserts are wired right, the existing tests should keep passing unchanged. A quick manual check is to point `func` at a tag that doesn't exist and look for the resource name in the failure. The new assertions pin down that the layouts provide what the tests click and read. The existing assertions go on pinning down the panel's behaviour.

@@ -69,6 +69,7 @@
 import static com.tuya.camera.camerasdk.CameraEvents.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,22 @@
 
     private String text(int id) {
         View view = mActivity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the panel", view);
         // The title view wraps its label, and its child at index 1 is the TextView that holds the
         // text.
         if (view instanceof ToolBarTitleView) {
             view = ((ToolBarTitleView) view).getChildAt(1);
         }
+        assertTrue(name(id) + " holds no TextView but " + view, view instanceof TextView);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The entry name of a resource id, such as "tv_error", so failure messages name what was
+     * looked for instead of a number.
+     */
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -140,7 +151,13 @@
         // The pager has one child per page. Each function button carries String.valueOf(its icon
         // resource id) as its tag; for example, func(1, R.drawable.ty_icon_cloud_selector) is the
         // cloud button on the playback page.
-        return ((ViewGroup) mActivity.findViewById(R.id.pager)).getChildAt(page).findViewWithTag(String.valueOf(iconRes));
+        ViewGroup pager = mActivity.findViewById(R.id.pager);
+        assertNotNull("no pager in the panel", pager);
+        View board = pager.getChildAt(page);
+        assertNotNull("the control board has no page " + page + " of " + pager.getChildCount(), board);
+        View button = board.findViewWithTag(String.valueOf(iconRes));
+        assertNotNull("no function button " + name(iconRes) + " on page " + page, button);
+        return button;
     }
 
     private View func(int iconRes) {
@@ -150,7 +167,9 @@
     private boolean selected(View func) {
         // The selected state lives on the inner icon view, not on the button container that func
         // returns.
-        return func.findViewById(R.id.iv_panel_func).isSelected();
+        View icon = func.findViewById(R.id.iv_panel_func);
+        assertNotNull(func + " has no iv_panel_func icon", icon);
+        return icon.isSelected();
     }
 
     private void click(View view) throws InterruptedException {
@@ -303,8 +322,10 @@
         open("cam0001");
         click(func(R.drawable.ty_icon_ptz_selector));
         // The PTZ pad sits inside the DialogFragment tagged "ptz".
-        PTZControlView ptz = ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("ptz"))
-                .getDialog().findViewById(R.id.ptz_control_view);
+        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("ptz");
+        assertNotNull("the PTZ button opened no dialog tagged \"ptz\"", dialog);
+        PTZControlView ptz = dialog.getDialog().findViewById(R.id.ptz_control_view);
+        assertNotNull("the PTZ dialog has no ptz_control_view", ptz);
         // the view takes touches once drawn; the left arrow sits left of the centre
         ptz.draw(new Canvas(Bitmap.createBitmap(ptz.getWidth(), ptz.getHeight(), Bitmap.Config.ARGB_8888)));
         // y is half the pad background's intrinsic height, the pad's vertical centre, and the
@@ -370,6 +391,7 @@
             click(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));
         }
         TextView cell = findDay((ViewGroup) calendar.getChildAt(1), String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH)));
+        assertNotNull("no cell for day " + day.get(java.util.Calendar.DAY_OF_MONTH) + " in the calendar", cell);
         // The day that has records is expected in this text colour.
         assertEquals(0xFF1E88E5, cell.getCurrentTextColor());
         click(cell);
@@ -434,13 +456,18 @@
         // the shared camera has no SD status point: its home row opens the panel as one without a card
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView devices = home.findViewById(com.syteno.stencil.R.id.lv_home_devices);
+        boolean found = false;
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             View row = devices.getAdapter().getView(i, null, devices);
             if ("Shared camera".equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
                 devices.performItemClick(row, i, devices.getAdapter().getItemId(i));
+                found = true;
             }
         }
-        mController = Robolectric.buildActivity(CameraPanelActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        assertTrue("no \"Shared camera\" row in the home list", found);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the \"Shared camera\" row started nothing", started);
+        mController = Robolectric.buildActivity(CameraPanelActivity.class, started).setup();
         mActivity = mController.get();
         settle();
         assertEquals(View.GONE, loading().getVisibility());
